The spot's product id can be read only as getProductId and written only as setProduct_id, so neither name has a matching getter and setter. Any code that pairs accessors by property name cannot round-trip the product id. Both naming styles should work in both directions.

Every other field in this model has a getter and setter that share one spelling, such as getCompany_fax with setCompany_fax, or getLat with setLat. The product id is the exception. It is read through getProductId and written through setProduct_id. Under JavaBeans naming, that gives a read-only property productId and a write-only property product_id. Anything that matches getters to setters by name sees two half-properties instead of one field. That includes a bean copier, a reflective mapper, or probably the code that fills this object from a tbl_addspot row. For example, copying properties from one SpotModel whose product id is "7" into a fresh one leaves the target's product_id null today. productId has no setter to write to, and product_id has no getter to read from. With both pairs present, the copy gives "7".

Renaming either accessor would fix the pairing, but it would break existing callers. The sync manager calls data.getProductId() when it builds the product_id request parameter, and other code probably calls setProduct_id. So I keep both existing methods exactly as they are. I add the missing partner for each name: setProductId, which goes with getProductId, and getProduct_id, which goes with setProduct_id. All four methods touch the same product_id field and store or return the value unchanged, like every other accessor here. Nothing is parsed or defaulted, and no stored column or request key changes.

The class comment currently says the product id is written through setProduct_id and read through getProductId. That stops being the whole story, so I reword it to name both matching pairs and to state that all four methods share one field. The file header still holds, since each accessor still passes the value through unchanged.

A test should set "7" through setProductId and read "7" back through getProduct_id. It should then set "8" through setProduct_id and read "8" through getProductId. This pins down that there is one shared field rather than two. Setting null through either setter should also read back as null through both getters.

@@ -8,7 +8,8 @@
 
 /**
  * One spot saved offline in tbl_addspot and waiting to be sent. The product id is one field,
- * written through setProduct_id and read through getProductId.
+ * reachable through a matching pair under either naming: setProduct_id with getProduct_id, and
+ * setProductId with getProductId. All four touch the same product_id field.
  */
 public class SpotModel {
     /**
@@ -71,6 +72,16 @@
         return product_id;
     }
 
+    /** Same field as setProduct_id; pairs with getProductId. */
+    public void setProductId(String productId) {
+        this.product_id = productId;
+    }
+
+    /** Same field as getProductId; pairs with setProduct_id. */
+    public String getProduct_id() {
+        return product_id;
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
